When the chooser opens the gallery or camera without the needed permissions, the app asks for them. Once they are granted, nothing happens, so the user has to tap the cover and pick the source again. After the user grants the permissions, the picker for the source they chose should open straight away. A denial should still leave the screen as it is.

Today, choosing a source in the PhotoDialog checks permissions first. The gallery needs storage. The camera needs camera and storage. If a check fails, the code calls requestPermission, which asks for storage and camera together and passes this activity as the OnPermission callback. Both hasPermission and noPermission are empty, and the comment above requestPermission says outright that the user has to tap again after granting. So choosing "camera" and pressing allow returns to the same screen with nothing opened. That is the gap I want to close. The activity needs to remember which source started the request and open that picker from hasPermission.

I keep the pending source in a nullable Boolean field, mPendingGallery. True means gallery, false means camera, and null means nothing is waiting. requestPermission takes the source and stores it before asking. The two ways of starting ImageGridActivity already differ only in the TAKE extra and the request code (1 or 2). I pull them into one openPicker(boolean) so the dialog and the permission callback start the picker the same way, with the same request codes. onActivityResult keeps handling the results unchanged. I considered calling showPhotoDialog again from hasPermission, but that makes the user answer the same question twice, which is what this change is trying to remove.

In hasPermission I do not trust the all flag. The request always includes camera, so a user who picks the gallery, grants storage and denies camera gets a partial grant with all false, yet the gallery can open. I re-check with XXPermissions.isHasPermission, using the same per-source rule the dialog uses: storage for the gallery, camera and storage for the camera. The picker opens only when that rule holds. I also clear the pending source before opening, so a later callback cannot launch a second picker. If the rule does not hold, for example camera was denied for a camera pick, nothing opens and the source stays pending. The next request overwrites it anyway. noPermission stays empty, so a denial keeps the current silent behaviour. That matches the task.

Two examples. First, the user picks the camera without permissions and grants both. Today the dialog closes and the screen sits idle. With the change, mPendingGallery is false, the re-check passes, and ImageGridActivity starts with TAKE true and request code 2. Second, the user picks the gallery, grants storage and denies camera. Today nothing happens. With the change, the gallery picker opens with request code 1 and no TAKE extra.

A test should cover both of these, plus the case where the camera is picked and only storage is granted, where no picker may start. Another case is the one where permissions are already held: the picker must open immediately without any request, and mPendingGallery must stay null. The requestPermission comment has to change, because it would otherwise still claim that a second tap is needed.

@@ -73,6 +73,10 @@
      */
     private boolean isSelectPhoto;
     /**
+     * Source waiting for a permission grant: true for gallery, false for camera, null when none.
+     */
+    private Boolean mPendingGallery;
+    /**
      * mPathUrl is the existing cover URL passed in by the caller under the "path" extra.
      */
     private String mPathUrl, roomID;
@@ -189,35 +193,38 @@
                 // Gallery needs only storage permission and uses request code 1; camera needs
                 // camera and storage, passes TAKE so the picker starts shooting, and uses request
                 // code 2.
-                if (isGallery) {
-                    if (XXPermissions.isHasPermission(LiveCoverActivity.this, Permission.Group.STORAGE)) {
-                        Intent intent = new Intent(LiveCoverActivity.this, ImageGridActivity.class);
-                        startActivityForResult(intent, 1);
-                    } else {
-                        requestPermission();
-                    }
+                if (hasSourcePermission(isGallery)) {
+                    openPicker(isGallery);
                 } else {
-                    if (XXPermissions.isHasPermission(LiveCoverActivity.this, Permission.CAMERA)
-                            && XXPermissions.isHasPermission(LiveCoverActivity.this, Permission.Group.STORAGE)) {
-                        Intent intent = new Intent(LiveCoverActivity.this, ImageGridActivity.class);
-                        intent.putExtra("TAKE", true);  //设置点击拍照
-                        startActivityForResult(intent, 2);
-                    } else {
-                        requestPermission();
-                    }
-
+                    requestPermission(isGallery);
                 }
 
             }
         }).show();
     }
 
-    /**
-     * Asks for storage and camera together whichever source was chosen; hasPermission and
-     * noPermission do nothing here, so after granting, the user has to tap again to open the
-     * picker.
-     */
-    private void requestPermission() {
+    private boolean hasSourcePermission(boolean isGallery) {
+        if (isGallery) {
+            return XXPermissions.isHasPermission(LiveCoverActivity.this, Permission.Group.STORAGE);
+        }
+        return XXPermissions.isHasPermission(LiveCoverActivity.this, Permission.CAMERA)
+                && XXPermissions.isHasPermission(LiveCoverActivity.this, Permission.Group.STORAGE);
+    }
+
+    private void openPicker(boolean isGallery) {
+        Intent intent = new Intent(LiveCoverActivity.this, ImageGridActivity.class);
+        if (!isGallery) {
+            intent.putExtra("TAKE", true);  //设置点击拍照
+        }
+        startActivityForResult(intent, isGallery ? 1 : 2);
+    }
+
+    /**
+     * Asks for storage and camera together whichever source was chosen and remembers that source,
+     * so hasPermission can open its picker once the permissions it needs are granted.
+     */
+    private void requestPermission(boolean isGallery) {
+        mPendingGallery = isGallery;
         XXPermissions.with(this)
                 .permission(Permission.Group.STORAGE)
                 .permission(Permission.CAMERA)
@@ -256,7 +263,15 @@
 
     @Override
     public void hasPermission(List<String> permissions, boolean all) {
-
+        // The request always includes camera, so the gallery may open even when all is false.
+        if (mPendingGallery == null) {
+            return;
+        }
+        boolean isGallery = mPendingGallery;
+        if (hasSourcePermission(isGallery)) {
+            mPendingGallery = null;
+            openPicker(isGallery);
+        }
     }
 
     @Override
